Searching for people gets stuck or mixes up results whenever a page does not load. If a later page comes back unsuccessful, or the network check fails, the footer keeps spinning, a page is skipped, and no retry is possible. If a new search fails, the old rows stay on screen. Scrolling those rows then appends pages of the new query to them. A late response to an earlier request can also land on the list. Paging should recover cleanly from every kind of failure, a failed search should leave the previous results usable, and only the newest request may change the list.

Today a search click does everything up front, before any response arrives. It sets pageIndex to 1 and clears itemsBean and pos. It blanks the four search keys in mParams and writes the trimmed text into the one picked by paramsType. Then it calls initRequest(pageIndex). initRequest adds pageIndex and pageSize to that same shared mParams and posts it. Load-more raises pageIndex first and then requests the page. Only onError takes the counter back and calls loadMoreFail, and only for page > 1.

That leaves three failure paths that do not match. An unsuccessful result, where bean.isSuccessful() is false, only shows the hint. Its own comment says pageIndex and the load-more state stay as they are. For a later page this means the counter has already moved on and the adapter is still loading. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer keeps spinning and no further load-more is requested. The checkStatus 1 and other branches behave the same: they dismiss the dialog and toast, with no rollback and no loadMoreFail. So a load-more made while offline both loses the page number and freezes the footer.

A concrete case: the server reports 45 people. Page 1 shows 20 rows and the user scrolls, so pageIndex becomes 2. If that response is unsuccessful, pageIndex stays 2 and the footer stays in loading with 20 rows. The only way out is a new search. With the new lines, pageIndex only records the last page that actually arrived, so it stays 1. The footer is marked failed, and tapping it asks for page 2 again.

The second problem is the first page of a new search. The click has already rewritten mParams and reset the counter and the selection before anything is known. Suppose the user has results for fullName "张", switches the spinner to phone, types "138" and the request fails. Today the "张" rows are still shown, but mParams now holds phone "138" and pageIndex is 1. Scrolling to the end therefore appends page 2 of the phone search to fullName rows. onItemClick indexes mList by position, so the user can then pick people from two different queries. With the new lines, mParams still says fullName "张" and pageIndex is untouched. The selection among those rows also survives, because nothing is replaced until a first page actually arrives.

That points to the shape of the fix. The click builds its four keys in a fresh map and calls initRequest with that map and page 1. Only onPageLoaded for page 1 adopts the map as mParams, clears the selection and replaces both the adapter data and mList. Later pages pass mParams and pageIndex + 1. pageIndex is set to the page just loaded, so there is no pre-increment and nothing needs to be undone on failure.

The paging keys no longer go into the shared map. initRequest copies the query into a local map before adding pageIndex and pageSize. The JSON body is the same set of keys and values as before, so the server sees no difference. The adopted mParams then only ever holds the four search keys.

I considered the smaller fix suggested by the existing onError branch: copy the pageIndex-- and loadMoreFail into the unsuccessful and offline branches. That would cover the frozen footer, but not the mismatched query after a failed search. It would also leave three copies of the same recovery logic. Instead I route every failure through one onPageFailed(page, hint). It shows the hint and, for page > 1, calls loadMoreFail.

The toast texts stay exactly as they are: "请求失败", the server hint, "网络连接超时" and "无网络，请检查". dismissDialog is still called on every path. In the offline branches it is called before onPageFailed. For a sent request it happens in onError or onComplete through finishRequest, which also clears the in-flight bookkeeping.

The third problem is overlap. Nothing ties a response to the request that is current now. A load-more may still be pending when a search is clicked, or an earlier search may still be pending if the progress dialog is dismissed. A late answer can then replace or extend the new list, and a late onError would even decrement a counter that belongs to the new search.

To handle this I keep the Disposable from onSubscribe in searchDisposable and the page being fetched in loadingPage. initRequest first calls cancelPendingSearch, which disposes the old subscription. onSubscribe runs synchronously during subscribe, so the field is filled before control returns. Both disposal and observeOn delivery happen on the main thread, so a disposed observer gets no further onNext, onError or onComplete.

If the superseded request was a later page, cancelPendingSearch marks the footer failed. It would otherwise stay loading forever, because its completion never comes. I prefer disposal over a serial-number check inside each callback because it also stops the network call.

Load-more while a new search waits for its first page (loadingPage == 1) has to be refused. Those rows are about to be replaced and their query is about to change. Simply returning would leave the adapter in its loading state. Calling loadMoreComplete would let the footer fire the request again straight away, over and over. loadMoreFail keeps it quiet and retryable.

If the search then succeeds, setNewData resets the footer. If it fails, the old rows keep a tappable retry footer that fetches pageIndex + 1 of the old query. I put a rollback-free retry in every failure path for the same reason: nothing has to be undone because nothing moved early.

One more edge belongs to the same paging logic. If a later page comes back empty while mList.size() is still below itemCount, today's code calls loadMoreComplete. The adapter would then ask for ever higher pages without end. An empty later page now ends paging with loadMoreEnd. An empty first page still shows emptyView, as before.

Other parts have to follow along. The class header, the mParams and pageIndex comments, and the onError comment describe the old order, so they are rewritten. pageIndex now starts at 0, meaning nothing loaded yet. Before any search mParams is the empty map from onCreate, and disableLoadMoreIfNotFullPage on an empty list keeps load-more from firing anyway. onItemClick needs no change, because clearSelection resets pos to -1 before the new rows are set. checkUser is untouched. The activity still returns the same "bean" extra, so the two screens that start it see no difference.

A test should pin down several cases. An unsuccessful page 2 must leave pageIndex at 1, put the footer into the fail state, and request page 2 again on retry. An offline load-more must do the same. A failed search after a successful one must keep the old rows, the old mParams and the selection, and the next load-more must send the old keys. A second search clicked before the first answers must end up showing only the second result set. An empty later page must end paging.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for people by one of four fields, page through the results, pick one and
  * hand it back to the caller as the activity result, optionally after a server-side check. Tapping
- * search resets paging and selection, writes the text into the key chosen by the spinner, and
- * calls initRequest, which posts mParams as JSON and fills the adapter. Scrolling to the end
- * raises pageIndex and requests the next page with the same mParams. Item taps keep a single
+ * search writes the text into the key chosen by the spinner in a fresh query and calls initRequest
+ * for its first page; only when that page arrives do the query, the rows, paging and selection
+ * switch over, so a failed search leaves the previous results usable. Scrolling to the end asks
+ * for the page after pageIndex with the query in mParams, and any failed page can be retried from
+ * the footer. A newer request drops the one still in flight. Item taps keep a single
  * selection in itemsBean and pos. Confirm either returns that selection at once or, when needCheck
  * is set, runs checkUser and returns it only if the server reports success.
  */
@@ -69,16 +71,27 @@
     private List<SearchUserBean.ItemsBean> mList = new ArrayList<>();
     private SearchUserAdapter mAdapter;
     /**
-     * Request body for searchForUser, reused across pages so that load-more repeats the last
-     * search; each search click rewrites all four field keys.
+     * Search keys of the query whose rows are shown; load-more repeats it for the next page. A
+     * search click builds its keys in a separate map, which takes this place only when its first
+     * page arrives, so a failed search leaves the shown rows and their query in step.
      */
     private HashMap<String, String> mParams;
     private SearchUserBean.ItemsBean itemsBean;
     /**
-     * Pages start at 1; a failed later page steps this back so that the next load-more asks for
-     * the same page again.
-     */
-    private int pageIndex = 1;
+     * Last page loaded for mParams, 0 before any search has succeeded. It moves only when a page
+     * arrives, so after a failed load-more the retry asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the searchForUser request in flight, or 0 when none is running; 1 means a new
+     * search is waiting to replace the rows.
+     */
+    private int loadingPage = 0;
+    /**
+     * Subscription of the searchForUser request in flight. A newer request disposes it, so a late
+     * response to a superseded search or page never reaches the list.
+     */
+    private Disposable searchDisposable;
     /**
      * Adapter position of the selected row, or -1 when nothing is selected; it lets a tap on
      * another row tell whether an earlier selection has to be cleared.
@@ -161,46 +174,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request so that the next page is fetched; onError in
-        // initRequest takes it back if that page fails.
-        pageIndex++;
-        initRequest(pageIndex);
+        // While a new search waits for its first page, the rows on screen are about to be
+        // replaced and mParams about to change, so they get no further pages. The footer is
+        // marked failed so that it neither keeps spinning nor fires again on its own.
+        if (loadingPage == 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // pageIndex is left alone here; onPageLoaded moves it once the page has arrived.
+        initRequest(mParams, pageIndex + 1);
     }
 
     @OnClick({R.id.tv_violation_user_name_search, R.id.btn_violation_phenomenon_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_violation_user_name_search:
-                // A new search starts over at page 1 and drops any selection, because the
-                // first-page response replaces the whole list.
-                pageIndex = 1;
-                if (itemsBean != null) {
-                    itemsBean.setSelect(false);
-                }
-                itemsBean = null;
-                pos = -1;
-                // All four keys are blanked first so that a key from an earlier search with
-                // another spinner choice does not stay in the request; only the chosen key then
-                // carries the trimmed text.
-                mParams.put("fullName", "");
-                mParams.put("name", "");
-                mParams.put("phone", "");
-                mParams.put("card", "");
+                // The new query gets its own map holding all four keys, so no key from an earlier
+                // search with another spinner choice stays in the request; only the chosen key
+                // carries the trimmed text. mParams, paging and the selection stay with the shown
+                // rows until the first page of this query arrives in onPageLoaded.
+                HashMap<String, String> query = new HashMap<>();
+                query.put("fullName", "");
+                query.put("name", "");
+                query.put("phone", "");
+                query.put("card", "");
+                String text = cetName.getText().toString().trim();
                 switch (paramsType) {
                     case 0:
-                        mParams.put("fullName", cetName.getText().toString().trim());
+                        query.put("fullName", text);
                         break;
                     case 1:
-                        mParams.put("name", cetName.getText().toString().trim());
+                        query.put("name", text);
                         break;
                     case 2:
-                        mParams.put("phone", cetName.getText().toString().trim());
+                        query.put("phone", text);
                         break;
                     case 3:
-                        mParams.put("card", cetName.getText().toString().trim());
+                        query.put("card", text);
                         break;
                 }
-                initRequest(pageIndex);
+                initRequest(query, 1);
                 break;
             case R.id.btn_violation_phenomenon_sure:
                 // With no selection nothing is returned and the activity stays open.
@@ -280,16 +293,23 @@
     }
 
 
-    private void initRequest(int page) {
+    /**
+     * Requests one page of the given query: page 1 starts a new search, later pages pass mParams.
+     * Any request still in flight is dropped first, because this one supersedes it.
+     */
+    private void initRequest(HashMap<String, String> query, int page) {
+        cancelPendingSearch();
         showProgress();
-        // Paging keys are added to the shared mParams with a fixed page size of 20, so the search
-        // keys from the last search click travel with every page.
-        mParams.put("pageIndex", "" + page);
-        mParams.put("pageSize", "20");
-        String userStr = new JSONObject(mParams).toString();
+        // Paging keys go into a copy with a fixed page size of 20, so the query itself only ever
+        // holds the four search keys.
+        HashMap<String, String> params = new HashMap<>(query);
+        params.put("pageIndex", "" + page);
+        params.put("pageSize", "20");
+        String userStr = new JSONObject(params).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), userStr);
         int checkStatus = CheckUtil.checkStatus();
         if (checkStatus == 0) {
+            loadingPage = page;
             Api api = HttpClient.getApi(Api.class);
             api.searchForUser(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -297,78 +317,128 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            searchDisposable = d;
 
                         }
 
                         @Override
                         public void onNext(HttpResultBean<SearchUserBean> bean) {
                             if (bean.isSuccessful()) {
-                                SearchUserBean searchUserBean = bean.getResultValue();
-                                // itemCount is the server's total over all pages. Example: 45 in
-                                // total: after page 2 mList holds 40 < 45, so loadMoreComplete
-                                // keeps load-more on; page 3 brings it to 45 and loadMoreEnd stops
-                                // it.
-                                int totalCount = searchUserBean.getItemCount();
-                                List<SearchUserBean.ItemsBean> lists = searchUserBean.getItems();
-
-                                //如果当前为首页
-                                if (page == 1) {
-                                    // Page 1 replaces both the adapter data and mList, while later
-                                    // pages append to both, so that the positions used by
-                                    // onItemClick line up with mList.
-                                    mList.clear();
-                                    mAdapter.setNewData(lists);
-                                } else {
-                                    //追加新的条目数据
-                                    mAdapter.addData(lists);
-                                }
-                                //添加数据
-                                mList.addAll(lists);
-                                //判断是否有数据
-                                if (mList.isEmpty()) {
-                                    //显示空视图
-                                    mAdapter.setEmptyView(emptyView);
-                                } else if (mList.size() < totalCount) {
-                                    //显示加载更多
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    //加载完成
-                                    mAdapter.loadMoreEnd();
-                                }
-
+                                onPageLoaded(query, page, bean.getResultValue());
                             } else {
-                                // An unsuccessful result only shows the server's hint; pageIndex
-                                // and the adapter's load-more state stay as they are.
-                                toast(bean.getResultHint());
+                                // An unsuccessful result counts as a failed page: the server's
+                                // hint is shown and, for a later page, load-more can be retried.
+                                onPageFailed(page, bean.getResultHint());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissDialog();
-                            toast("请求失败");
-                            // Only a failed later page rolls pageIndex back and marks load-more as
-                            // failed so that it can be retried; a failed first page just shows the
-                            // toast.
-                            if (page > 1) {
-                                pageIndex--;
-                                mAdapter.loadMoreFail();
-                            }
+                            finishRequest();
+                            onPageFailed(page, "请求失败");
                         }
 
                         @Override
                         public void onComplete() {
-                            dismissDialog();
+                            finishRequest();
                         }
                     });
         } else if (checkStatus == 1) {
             // Same status handling as in checkUser: no request is sent, and the progress is closed
-            // right away.
+            // right away; a later page is also marked failed so that load-more can be retried.
             dismissDialog();
-            toast("网络连接超时");
+            onPageFailed(page, "网络连接超时");
         } else {
             dismissDialog();
-            toast("无网络，请检查");
-        }
+            onPageFailed(page, "无网络，请检查");
+        }
+    }
+
+    /**
+     * Drops the searchForUser request in flight, if any. A superseded load-more marks the footer
+     * failed, so it neither keeps spinning nor loses the page it was fetching.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+            if (loadingPage > 1) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * Ends the request in flight once its observer has finished, with or without an error.
+     */
+    private void finishRequest() {
+        searchDisposable = null;
+        loadingPage = 0;
+        dismissDialog();
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 makes its query the current one and replaces the rows
+     * and the selection; later pages append. Page 1 replaces both the adapter data and mList,
+     * while later pages append to both, so that the positions used by onItemClick line up with
+     * mList.
+     */
+    private void onPageLoaded(HashMap<String, String> query, int page, SearchUserBean searchUserBean) {
+        // itemCount is the server's total over all pages. Example: 45 in total: after page 2
+        // mList holds 40 < 45, so loadMoreComplete keeps load-more on; page 3 brings it to 45 and
+        // loadMoreEnd stops it.
+        int totalCount = searchUserBean.getItemCount();
+        List<SearchUserBean.ItemsBean> lists = searchUserBean.getItems();
+
+        //如果当前为首页
+        if (page == 1) {
+            mParams = query;
+            clearSelection();
+            mList.clear();
+            mAdapter.setNewData(lists);
+        } else {
+            //追加新的条目数据
+            mAdapter.addData(lists);
+        }
+        //添加数据
+        mList.addAll(lists);
+        pageIndex = page;
+        //判断是否有数据
+        if (mList.isEmpty()) {
+            //显示空视图
+            mAdapter.setEmptyView(emptyView);
+        } else if (mList.size() < totalCount && !lists.isEmpty()) {
+            //显示加载更多
+            mAdapter.loadMoreComplete();
+        } else {
+            // Also reached when a later page brings no rows although the total says more, so
+            // load-more does not keep asking for ever higher pages.
+            //加载完成
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows why a page could not be loaded. pageIndex still names the last page that arrived, so
+     * a failed later page is fetched again when the footer is tapped; a failed first page leaves
+     * the previous rows, their query and the selection as they were.
+     */
+    private void onPageFailed(int page, String hint) {
+        toast(hint);
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Drops the selection, for when the rows it points into are replaced.
+     */
+    private void clearSelection() {
+        if (itemsBean != null) {
+            itemsBean.setSelect(false);
+        }
+        itemsBean = null;
+        pos = -1;
     }
 }
